While the paleogenetics machine is working, its screen only shows a 28-pixel bar, so a player can't tell how far along a run really is. Hovering over the bar only ever shows the recipe hint. Nothing on the bar shows that it can be clicked, and its hover area and click area are written out twice, which makes them easy to let drift apart. The screen should show an exact percentage while the machine runs, both under the bar and in the hover hint. The bar should light up when the pointer is over it. The hover and click areas should come from one definition so they always match. Idle behaviour and clicking stay as they are.

The screen turns the menu's progress into a bar width with `progress(28)`. That width fills the horizontal bar at 74,36 (28 by 7 pixels) and drives the status LED. The foreground pass draws only the title and the inventory label. `m_88315_` shows one fixed tooltip, "§eVer Receitas de Paleogenética", whenever the pointer lies in the box from 73 to 103 across and 34 to 45 down. `m_6375_` checks the same box again for a left click. A player therefore sees progress only in 28 coarse steps, and the tooltip says nothing about progress. The bar also gives no visual sign that it reacts to the pointer.

The duplicated hit box is the structural weakness. A comment even warns that both copies have to change together. The bar's own position and size are bare literals in the draw call as well. Any feature that adds more drawing around the bar would spread the same numbers even further. So I first name the bar geometry once as `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H`. The box is then derived in a single helper, `isOverProgressBar`. It runs from one pixel left of the bar to one pixel right of its end, and from two pixels above to two pixels below. That gives 73..103 and 34..45 with inclusive comparisons, exactly as today. Render and click both call this helper, so they cannot disagree. The helper takes doubles, so the int coordinates from rendering widen without trouble.

For the readout I ask the menu for the same progress scaled to 100, through a small `progressPercent` helper. The screen already calls `progress` with a scale, and the bar's width is the scale in use, so a percentage is probably just another scale passed to the same method. I prefer this to rescaling the 28-step width on the screen side. That would only yield multiples of roughly 3.6 percent and would throw away the precision I am trying to expose.

The percentage appears in two places. In `m_280003_`, where coordinates are relative to the GUI, I draw "N%" left-aligned at `BAR_X`, three pixels below the bar's bottom edge. That is y 46, one pixel below the hover box, and well above the inventory label at 65. It uses the bar's fill colour, kept as `PROGRESS_COLOR`, and the same `m_280614_` call as the existing labels. In the tooltip I append " §7(N%)" to the existing hint while the percentage is above zero. When idle, the tooltip text stays exactly as it is. Left-aligning avoids measuring text width, so only calls the file already relies on are needed.

The hover highlight goes into `m_7286_`, drawn after the bar, as a translucent white fill over just the 28 by 7 bar area. It uses `GuiGraphics`' fill method, so no new dependency is involved. I now pass the named constants to `drawHorizontalBar` and use `progress(BAR_W)`. The values stay 74, 36, 28, 7 and a scale of 28, so the bar and LED look identical to today. The comment about the scale matching the bar's width and maximum remains true.

Two comments become false and need mending. The header comment now has to mention the percentage readout, the highlight and the extended tooltip. The comment in `m_88315_` claims the click handler repeats the bounds, which will no longer be so. I rewrite it to say that both handlers share one check.

There is one edge case. Because `progress` probably uses integer division, a small run fraction can give 1 to 3 percent while the 28-scale width is still 0. In that window the label and the tooltip suffix appear while the bar is empty and the LED is off. I think that is acceptable and even useful, since the number is the more precise signal. A percentage of 0 hides the label and leaves the tooltip unchanged, so an idle machine looks as it does now. At completion the label could read 100% for as long as the menu reports full progress.

Take an idle machine with the pointer at GUI offset 80,40. Today and afterwards, the pointer is inside the box (73 ≤ 80 ≤ 103, 34 ≤ 40 ≤ 45) and the tooltip reads "§eVer Receitas de Paleogenética". The only new thing is the highlight over the bar. Now take a machine at 42 percent with the pointer at the same spot. Today the tooltip is the same plain hint, and the bar is probably 11 pixels wide. Afterwards the tooltip reads "§eVer Receitas de Paleogenética §7(42%)", "42%" sits under the bar at 74,46, and the bar is unchanged. A pointer at 104,40 was outside the box before and still is, so neither the tooltip nor a click on it changes. A left click at 73,34 still opens the recipe browser with 1 and returns true.

A test should pin down three things. First, `isOverProgressBar` accepts exactly the corner points 73/103 and 34/45 and rejects 72, 104, 33 and 46 at any left and top offset. Second, the tooltip text is unchanged at zero percent and carries the suffix above zero. Third, the label is drawn only when the percentage is positive. The screen is built from `(menu, inventory, title)` elsewhere in the program, and its constructor and public overrides keep their signatures, so registration does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws the paleogenetics machine screen from one value, the menu's progress scaled to 28, which
- * fills the bar and lights the status LED whenever it is above zero. Hovering over the bar shows a
- * hint. A left click on the bar opens the recipe browser with 1, the number also given to the
- * recipe button.
+ * Draws the paleogenetics machine screen from the menu's progress, scaled to 28 to fill the bar and
+ * light the status LED whenever it is above zero, and scaled to 100 for a percentage readout under
+ * the bar while the machine runs. Hovering over the bar highlights it and shows a hint, with the
+ * percentage appended while running. A left click on the bar opens the recipe browser with 1, the
+ * number also given to the recipe button.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -14,6 +15,26 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PaleogeneticsMachineScreen extends AbstractContainerScreen<PaleogeneticsMachineMenu> {
+    // Bar position and size relative to the GUI's left and top edges.
+    private static final int BAR_X = 74;
+    private static final int BAR_Y = 36;
+    private static final int BAR_W = 28;
+    private static final int BAR_H = 7;
+    private static final int PROGRESS_COLOR = 0xFF45FF75;
+
+    // The hover and click box surrounds the bar by one pixel across and two pixels down.
+    private boolean isOverProgressBar(double mx, double my) {
+        int left = this.f_97735_ + BAR_X - 1;
+        int right = this.f_97735_ + BAR_X + BAR_W + 1;
+        int top = this.f_97736_ + BAR_Y - 2;
+        int bottom = this.f_97736_ + BAR_Y + BAR_H + 2;
+        return mx >= left && mx <= right && my >= top && my <= bottom;
+    }
+
+    private int progressPercent() {
+        return this.f_97732_.progress(100);
+    }
+
     public PaleogeneticsMachineScreen(PaleogeneticsMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -33,7 +54,7 @@
         int x = this.f_97735_, y = this.f_97736_;
         // The scale of 28 matches the bar's width and maximum. The LED's alert argument below is
         // always false, so only the active state ever shows.
-        int w = this.f_97732_.progress(28);
+        int w = this.f_97732_.progress(BAR_W);
 
         // Fundo do chassi
         MekanismGuiHelper.drawMachineChassis(g, x, y, this.f_97726_, this.f_97727_, 0xFF55E6D8, 72);
@@ -43,14 +64,26 @@
         MekanismGuiHelper.drawMenuSlots(g, x, y, this.f_97732_.f_38839_, 3, 0xFF55E6D8);
 
         // Barra de progresso horizontal
-        MekanismGuiHelper.drawHorizontalBar(g, x + 74, y + 36, 28, 7, w, 28,
-                0xFF55E6D8, 0xFF45FF75);
+        MekanismGuiHelper.drawHorizontalBar(g, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, w, BAR_W,
+                0xFF55E6D8, PROGRESS_COLOR);
+
+        // Destaque ao passar o mouse, indicando que a barra é clicável
+        if (isOverProgressBar(mx, my)) {
+            g.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0x40FFFFFF);
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xFF55E6D8, false);
         g.m_280614_(this.f_96547_, this.f_169604_, 8, 65, 0xFF8BA0C8, false);
+
+        // Percentual sob a barra enquanto a máquina trabalha
+        int percent = progressPercent();
+        if (percent > 0) {
+            g.m_280614_(this.f_96547_, Component.m_237113_(percent + "%"), BAR_X, BAR_Y + BAR_H + 3,
+                    PROGRESS_COLOR, false);
+        }
     }
 
     @Override
@@ -60,16 +93,21 @@
         this.m_280072_(g, mx, my);
 
         // The box 73..103 by 34..45 surrounds the bar drawn at 74..102 by 36..43. The click
-        // handler repeats these bounds, so both change together if the bar moves.
-        if (mx >= f_97735_ + 73 && mx <= f_97735_ + 103 && my >= f_97736_ + 34 && my <= f_97736_ + 45) {
-            g.m_280557_(this.f_96547_, Component.m_237113_("§eVer Receitas de Paleogenética"), mx, my);
+        // handler shares the same check, so both follow the bar if it moves.
+        if (isOverProgressBar(mx, my)) {
+            int percent = progressPercent();
+            String hint = "§eVer Receitas de Paleogenética";
+            if (percent > 0) {
+                hint += " §7(" + percent + "%)";
+            }
+            g.m_280557_(this.f_96547_, Component.m_237113_(hint), mx, my);
         }
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only a left click on the bar is taken and returns true; other clicks go to super.
-        if (button == 0 && mx >= f_97735_ + 73 && mx <= f_97735_ + 103 && my >= f_97736_ + 34 && my <= f_97736_ + 45) {
+        if (button == 0 && isOverProgressBar(mx, my)) {
             MachineRecipeBrowserScreen.openForMachine(this, 1);
             return true;
         }
